Adding a comment can publish it without its picture. If the image list holds more than one entry, nulls included, the file is never uploaded, yet the comment is still confirmed. The first real image should always be uploaded, and a list with only nulls should post as plain text.

In `addComment`, the metadata and the upload are driven by different views of the same list. The metadata comes from `images.filterNotNull()`, and only its first entry goes into `CommentEntityRequest`. The upload is guarded by `presignedUrls.size == images.size`, where `presignedUrls` always holds one element and `images` is the raw list, nulls and extras included. When the guard fails, `submitComment` still runs, so the server is told that an image comment is complete although no file was sent.

Take `images = [null, "a.jpg"]`. Today the request describes `a.jpg`, the guard compares 1 with 2, the upload is skipped and the comment is confirmed. `["a.jpg", "b.jpg"]` fails in the same way. `[null]` has the opposite problem: `images.isEmpty()` is false, so it takes the image route with null metadata, and the guard passes with an empty path list beside one URL. With the new logic, the first two inputs both describe and upload `a.jpg`, and `[null]` goes to `addTextComment`.

Comparing against `images.filterNotNull().size` would be a smaller change, but it only cures the null case; two real paths would still skip the upload. Since a comment carries at most one image, I prefer to pick the first non-null path once, inside the returned flow, and pass it to `hasImages`. The metadata and the uploaded file then cannot disagree, and the size guard has nothing left to protect. Choosing the path inside the flow also means the list is still read on collection, as it is now.

An empty list still posts text, and a single real path still goes through request, upload and confirm in that order. Unreadable image info still falls back to zeros and a null mime type. Additional paths are still not sent, because the request has room for one image only. Tests should pin the three lists above, checking that the uploaded path matches the described one, that the upload precedes `submitComment`, and that `[null]` triggers neither an upload nor a confirm call.

@@ -279,24 +279,19 @@
      * This follows the same flow as createPost, but a comment carries at most one image.
      */
     override fun addComment(postId: String, parentId: String, content: String, images: List<String?>): Flow<String?> {
-        suspend fun hasImages(): String? {
-            val imageInfos = mutableListOf<ImageInfoEntity>()
-            images.filterNotNull().forEach { path ->
-                val info = ImageUtils.getImageInfo(path)
-                imageInfos.add(ImageInfoEntity(info?.width ?: 0, info?.height ?: 0, info?.mimeType, info?.sizeBytes ?: 0L))
-            }
+        suspend fun hasImages(imagePath: String): String? {
+            val info = ImageUtils.getImageInfo(imagePath)
+            val imageInfo = ImageInfoEntity(info?.width ?: 0, info?.height ?: 0, info?.mimeType, info?.sizeBytes ?: 0L)
             // A comment carries a single image
-            val request = CommentEntityRequest(content, postId, parentId, imageInfos.firstOrNull())
+            val request = CommentEntityRequest(content, postId, parentId, imageInfo)
             val response = communityApi.addComment(request)
             val commentId = response.commentID
             // Exactly one upload target is built from the single upload URL, with an empty string
             // standing in when none is returned.
             val presignedUrls = mutableListOf(PresignedUrlEntity(response.imageUrl ?: "", null, null))
-            // Because the list always has size one, the upload only happens when exactly one image
-            // path was given. The confirm call is made either way.
-            if (presignedUrls.size == images.size) {
-                uploadGCP.uploadMultipleToGCP(images.filterNotNull(), presignedUrls)
-            }
+            // The uploaded file is the one described in the request, and it is sent before the
+            // confirm call.
+            uploadGCP.uploadMultipleToGCP(listOf(imagePath), presignedUrls)
             communityApi.submitComment(mapOf("CommentID" to commentId))
             return commentId
         }
@@ -307,7 +302,9 @@
         }
 
         return flow {
-            emit(if (images.isEmpty()) onlyText() else hasImages())
+            // Only the first non-null path is used. A list without one is sent as a text comment.
+            val imagePath = images.filterNotNull().firstOrNull()
+            emit(if (imagePath == null) onlyText() else hasImages(imagePath))
         }
     }
 
